Sorting by start date always puts persons without a start date in front of everyone who has one, and sorting associations by date does the same with undated associations. In a list of children, or a timeline of associations on a person page, this means that the entries we know least about come first and push the dated, chronological part of the list down. Callers need to be able to ask for undated entries to go after the dated ones instead. The current undated-first order must stay the default, so every existing sort keeps its result.

Both date-based comparators handle a missing date in the same way. In `StartDateComparator`, when exactly one of the two persons has no `QualifiedDate`, the person with the null date gets -1 and the other gets 1. So undated persons always land before dated ones. `AssociationDateComparator` has the same mixed branch for associations whose event is missing or has no date. Nobody can choose otherwise, because both comparators exist only as shared static instances with no state, and the public sort methods take nothing but the list.

For a chronological display this is often the wrong choice. Undated entries usually mean "unknown", and a reader expects the known sequence first and the unknowns as a tail. The fix is to make the placement of undated entries a choice the caller can make. It has to stay a choice, because several parts of the program already depend on undated-first: children in `Family` and `DataChecker`, persons in `GenealogyUtil`, and, through the name and witness comparators, the index, text export and person pages.

I give both date comparators one final boolean, `undatedFirst`, set through a constructor. It only affects the mixed branch. When both dates are present, the `compareQualified` result and the ID tie-break stay as they are. When both are absent, the ID difference for persons and the 0 for associations also stay. Only the pair where exactly one side is undated flips its sign. I keep two shared instances of each comparator, one per direction, so the existing "one instance serves every call" idea still holds. Each comparator now carries one immutable setting and is still safe to share, so I reword the comment on the constants to say so.

I considered wrapping the existing comparator and negating results when exactly one side is undated. But the wrapper would have to repeat the date lookups, including the event-may-be-null logic for associations. A constructor flag keeps the rule inside the one place that already decides it. `Comparator.nullsLast` does not fit either, because what is null is a property of the element and not the element itself, and the person comparator also needs its ID tie-break.

The public side gets two overloads, `sortByStartDate(List<Person>, boolean undatedLast)` and `sortAssociationsByDate(List<Association>, boolean undatedLast)`. The one-argument methods stay and still use the undated-first instances. Every current caller compiles and gets the same order as now. `START_DATE_COMPARATOR` is built with `true`, and `NameComparator` and `AssociationPersonComparator` keep referring to it. So name sorting and sorting associations by witness keep their current undated-first tie-break. I do not add options there, since the need is about date-ordered lists. The file header says undated entries sort first. I change it to say that this is the default and that the date sorts can place them last.

An example: person A has no start date and ID 5, person B is dated 1850 with ID 2. Today, `compare(A, B)` gives -1 and the sorted list is A, B. With `undatedLast` true, the mixed branch returns 1 for a null first date, so the list becomes B, A. With `undatedLast` false it is A, B as before. Two undated persons with IDs 3 and 7 give -4 in both modes, so within the undated group the ID order is the same either way. For associations, an undated one against one dated 1900 flips from -1 to 1, and two undated ones still compare as 0 and keep their existing order under the stable `List.sort`.

The comparator stays consistent in both modes. Flipping the sign of the mixed case for both orderings of the pair keeps `compare(a, b)` equal to minus `compare(b, a)`. Transitivity holds because the rule just moves the whole undated block from one end to the other.

Tests should pin the default: the one-argument methods still put undated entries first. They should also check that the flag with `false` gives the same result as the one-argument methods. With `true`, a mixed list should give the dated entries in date order followed by the undated ones, persons in ID order and associations in their input order. One more test should show that `sortByName` with equal names still puts the undated person first, so that the shared default instance is known to be unaffected.

@@ -3,7 +3,8 @@
  * falls back on start dates, and start-date sorting falls back on person IDs. Persons with equal
  * names and dates therefore still get a fixed order. Association-by-person sorting reuses the
  * start-date comparator on each association's witness. Undated persons and associations sort
- * before dated ones.
+ * before dated ones by default; callers that want them after the dated ones can ask for that
+ * when sorting by start date or by association date.
  */
 package nl.oblano.atm.filter;
 
@@ -20,14 +21,19 @@
 public final class PersonComparators {
 
     /**
-     * Stateless, so one instance of each comparator serves every call.
+     * Stateless apart from one fixed choice of where undated entries go, so one instance of each
+     * comparator serves every call.
      */
     private final static NameComparator NAME_COMPARATOR = new NameComparator();
-    private final static StartDateComparator START_DATE_COMPARATOR = new StartDateComparator();
+    private final static StartDateComparator START_DATE_COMPARATOR = new StartDateComparator(true);
+    private final static StartDateComparator START_DATE_UNDATED_LAST_COMPARATOR =
+            new StartDateComparator(false);
     private final static AssociationPersonComparator ASSOCIATION_PERSON_COMPARATOR =
             new AssociationPersonComparator();
     private final static AssociationDateComparator ASSOCIATION_DATE_COMPARATOR =
-            new AssociationDateComparator();
+            new AssociationDateComparator(true);
+    private final static AssociationDateComparator ASSOCIATION_DATE_UNDATED_LAST_COMPARATOR =
+            new AssociationDateComparator(false);
 
     public static void sortByName(final List<Person> persons) {
         persons.sort(NAME_COMPARATOR);
@@ -37,12 +43,30 @@
         persons.sort(START_DATE_COMPARATOR);
     }
 
+    /**
+     * Sorts persons by start date. When undatedLast is true, persons without a start date go
+     * after the dated ones instead of before them.
+     */
+    public static void sortByStartDate(final List<Person> persons, final boolean undatedLast) {
+        persons.sort(undatedLast ? START_DATE_UNDATED_LAST_COMPARATOR : START_DATE_COMPARATOR);
+    }
+
     public static void sortAssociationsByPerson(final List<Association> associations) {
         associations.sort(ASSOCIATION_PERSON_COMPARATOR);
     }
 
     public static void sortAssociationsByDate(final List<Association> associations) {
         associations.sort(ASSOCIATION_DATE_COMPARATOR);
+    }
+
+    /**
+     * Sorts associations by event date. When undatedLast is true, associations without a dated
+     * event go after the dated ones instead of before them.
+     */
+    public static void sortAssociationsByDate(final List<Association> associations,
+                                              final boolean undatedLast) {
+        associations.sort(undatedLast ? ASSOCIATION_DATE_UNDATED_LAST_COMPARATOR
+                                      : ASSOCIATION_DATE_COMPARATOR);
     }
 
 
@@ -68,6 +92,12 @@
 
     private static class StartDateComparator implements Comparator<Person>{
 
+        private final boolean undatedFirst;
+
+        StartDateComparator(final boolean undatedFirst) {
+            this.undatedFirst = undatedFirst;
+        }
+
         @Override
         public int compare(final Person p1, final Person p2) {
             // Either person may have no start date.
@@ -89,18 +119,25 @@
                 return p1.getId() - p2.getId();
             }
             else {
-                // Undated persons go first: a null first date with a present second date gives -1.
+                // Undated persons go first by default: a null first date with a present second
+                // date gives -1. With undatedFirst false the signs flip and they go last.
                 if(qd1 == null) {
-                    return -1;
+                    return undatedFirst ? -1 : 1;
                 }
                 else {
-                    return 1;
+                    return undatedFirst ? 1 : -1;
                 }
             }
         }
     }
 
     private static class AssociationDateComparator implements Comparator<Association> {
+
+        private final boolean undatedFirst;
+
+        AssociationDateComparator(final boolean undatedFirst) {
+            this.undatedFirst = undatedFirst;
+        }
 
         @Override
         public int compare(final Association a1, final Association a2) {
@@ -125,10 +162,10 @@
                 return 0;
             }
             else if(d1 == null) {
-                return -1;
+                return undatedFirst ? -1 : 1;
             }
             else {
-                return 1;
+                return undatedFirst ? 1 : -1;
             }
         }
     }
